ChannelFilterSetup.setup does not cope with a fragment that goes away. If the fragment is already detached when setup runs, it throws IllegalStateException, although an un-added fragment is meant to be skipped without error. If the fragment stays added but its view is destroyed or replaced while the root context loads, setup still binds to the old view. In both cases setup should return quietly and leave the fragment and binding untouched, even if no root context was loaded. Missing destination variables must still throw, as must a missing root context for a fragment that is still on screen.

The comment above the isAdded check says that setup creates nothing and returns without error when the fragment is not added. The code above that check does not keep this promise. It reads fragment.getContext(), derives rootContext from it, and throws when rootContext is null. A detached fragment has no context, so the most ordinary kind of un-added fragment never reaches the isAdded check at all.

A detached fragment with valid arguments shows this. In the present code getContext() returns null, rootContext becomes null, and the elvis expression throws IllegalStateException with the text "Required value was null." With the new code fragment.isAdded is false before the context is read, so setup returns. Since setup is a suspend function, it probably runs in a coroutine, where an uncaught exception of this kind could take the app down merely because the user left the screen.

The second gap comes after the load. setup can suspend, and loading the root context is probably where it does. The present code then asks only whether the fragment is added. A fragment on the back stack, or one whose view is being rebuilt, can still be added while the view it had at the start is gone. The header comment says that setup stores the view model on the fragment and the binding and keeps a weak reference to the search view, so a late run can leave the fragment referring to a search view that is no longer on screen.

Suppose setup starts while the fragment shows view V1, and V1 is replaced by V2 during the load. Today isAdded is true, so setup goes on to build the factory and bind against the layout that belongs to V1. If another setup for V2 has already finished, the late run overwrites its result. With the new check, getView() returns V2, which is not the same instance as V1, and setup stops without touching either object.

To detect this I record fragment.getView() before the load and compare it by identity afterwards. Simply requiring a non-null view after the load would be shorter, but it would accept V2 for a run that belongs to V1. It could also reject a run that starts while the view is still being created and finishes before the fragment has published that view. For this reason a null start view means that there is nothing to compare, and only the isAdded check applies, exactly as it does now.

That leaves one limit which I accept. If setup begins before the fragment has a view, and that view is then created and destroyed during the load, the new check cannot tell. Closing that case would need knowledge of the binding's own root view or of the scope in which setup runs, and I do not want to assume either here. The result in that case is the same as today, so nothing gets worse.

The null check on rootContext has to move inside the guarded block. If it stayed where it is, a fragment removed during the load would still cause an exception whenever loadRootContext returned null, although nobody needs the root context any more. Inside the block, a missing root context still throws the same exception type with the same message, but only when setup is really about to build the factory from it.

I keep the destination variables check first. A fragment without that argument is misconfigured whether or not it is added, and hiding the mistake behind a lifecycle check would make it harder to find. A detached fragment with missing arguments therefore still gets the IllegalStateException it gets now. I add a sentence to the comment there, because the order now carries meaning, and I bring the header comment into line with the new conditions.

A caller can notice a few differences. An un-added fragment no longer causes the exception for a null root context, and setup no longer loads the root context for it at all. A run whose view has gone leaves the fragment's view model unassigned by that run. ChannelFilterFragment is what constructs ChannelFilterSetup and calls setup(), and neither the constructor nor the signature changes. It is still worth checking that the fragment starts setup again for each new view, which is probable because the binding belongs to one view.

The condition after the load combines two lifecycle facts, so I put it in a small private function with a comment about the null case. The first check stays a plain isAdded test, because at that moment there is no earlier view to compare with. No further check is needed between the second test and the binding as long as setup runs on the main thread, where fragment state changes, and nothing in the guarded block suspends.

Tests should pin down the detached fragment with valid arguments, which must return normally, and the detached fragment without arguments, which must throw. A controllable root context load would then allow three more cases: removing the fragment during the load, replacing its view during the load, and returning null in the middle of a removal, all of which must leave the fragment and binding untouched. Two opposite cases matter as much. A null root context with an unchanged view must still throw, and a run that starts with a null view must still bind once the view appears.

@@ -1,15 +1,18 @@
 /*
  * Creates a SearchViewModel for a channel filter fragment and binds it to the search table layout.
- * setup reads the destination variables from the fragment arguments and a root context from the
- * application's components, and throws IllegalStateException when either is missing. Only while
- * the fragment is added does it build the view model, store it on both the fragment and the
- * binding, and keep a weak reference to the search view. The search view's query hint then comes
- * from the view model's selected filters.
+ * setup reads the destination variables from the fragment arguments and throws
+ * IllegalStateException when they are missing. It then loads a root context from the application's
+ * components. When the fragment is not added, or when it is removed or its view is destroyed or
+ * replaced during the load, setup returns without error and binds nothing. Otherwise a missing
+ * root context throws IllegalStateException, and a loaded one is used to build the view model,
+ * which is stored on both the fragment and the binding, together with a weak reference to the
+ * search view. The search view's query hint then comes from the view model's selected filters.
  */
 package app.channels.search
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStore
@@ -31,7 +34,8 @@
     suspend fun setup() {
         val arguments: Bundle? = fragment.getArguments()
         // Both a null arguments Bundle and a missing parcelable under this key end in the same
-        // exception.
+        // exception. This check comes before any look at the fragment's state, so missing
+        // variables are reported even for a fragment that is not added.
         val navDestinationVariables =
             if (arguments != null) {
                 arguments.getParcelable<NavDestinationVariables>(
@@ -40,6 +44,13 @@
             } else {
                 null
             } ?: throw IllegalStateException("Required value was null.")
+        // A detached fragment has no context to load the root context from, and there is nothing
+        // to bind for it either, so this is a normal end and not an error.
+        if ( !fragment.isAdded ) {
+            return
+        }
+        // Remembered so that a view destroyed or replaced during the load can be recognised.
+        val startView: View? = fragment.getView()
         val context = fragment.getContext()
         val rootContext: RootContext?
         if ( context != null ) {
@@ -55,13 +66,14 @@
         } else {
             rootContext = null
         }
-        // A null fragment context, a null application context or a null result from
-        // loadRootContext all leave rootContext null, which throws here.
-        val rootContextNotNull: RootContext =
-            rootContext ?: throw IllegalStateException("Required value was null.")
-        // When the fragment is not added, nothing is created or bound and setup returns without
-        // error.
-        if ( fragment.isAdded ) {
+        // The fragment may have been removed, or its view destroyed or replaced, while the root
+        // context was loading. Nothing is created or bound then, and setup returns without error
+        // even if no root context was loaded.
+        if ( isStillCurrent(startView) ) {
+            // A null fragment context, a null application context or a null result from
+            // loadRootContext all leave rootContext null, which throws here.
+            val rootContextNotNull: RootContext =
+                rootContext ?: throw IllegalStateException("Required value was null.")
             val factory = DestinationViewModelFactory(
                 navDestinationVariables,
                 rootContextNotNull,
@@ -107,4 +119,14 @@
             }
         }
     }
+
+    // Tells whether the fragment is still added and still shows the view it had when setup
+    // started. A null startView means that setup began before the fragment had a view. There is
+    // nothing to compare then, so only the added state counts.
+    private fun isStillCurrent(startView: View?): Boolean {
+        if ( !fragment.isAdded ) {
+            return false
+        }
+        return startView == null || fragment.getView() === startView
+    }
 }
